Component lookups are supposed to end when schema imports form a cycle, but that only holds while the cycle runs through our own imported providers. If any other kind of provider, such as the cache's, passes the same question back to a schema already being searched, the lookup starts over and recurses until the stack overflows. A lookup that comes back this way should end too: it should go on to the remaining providers, and answer "not found" if none has the component. This should hold for every component kind and for native types. Lookups that finish today must give the same answers.

The header comment promises that cyclic imports end instead of recursing forever, and the mechanism is a visited set. Each one-argument getter that starts a search creates an empty HashSet of ImportedComponentProvider and hands it to an overload that marks the current provider and carries the set down through nested instances of the same class. As long as every hop in the cycle is such an instance, the set travels along and the promise holds.

The weak spot is that the set is only an extra parameter of this class's own overloads. The getters marked @Override take just a QName or a NativeType, so that is all the ComponentProvider interface has to offer. When a provider of another class sits in the chain, the overloads can probably do no more than call the plain getter on it, and the set stops there. If that provider then asks one of our providers, the call enters through a one-argument getter, which begins with an empty set.

This is not far-fetched. ImportedSchema registers the component provider of the cache under the imported namespace, so a provider that is probably not an ImportedComponentProvider is a normal member of the chain. Whether the cache's provider asks the cached schemas in turn still has to be checked. The class should not depend on the answer, because nothing in its contract forbids it.

Take provider A with a foreign provider F registered for urn:x, where F answers by asking A, and look up the element item in urn:x, which nobody defines. Today getElementDeclaration on A passes an empty set, A is marked, the bootstrap provider and the bag give null, and F is asked. F calls getElementDeclaration on A again, which creates a second empty set, so A looks unvisited and asks F once more. Nothing in that loop changes from round to round, and it ends in a StackOverflowError.

What is missing is a way for the second call to recognise that it belongs to a lookup already running. Since the interface cannot carry that, it has to live beside the call stack, and a ThreadLocal is the natural place. I keep a map from the question being asked to the visited set of the lookup that is answering it. A one-argument getter first looks for its question there. If it finds a set, it joins that lookup, and otherwise it starts a new one.

The question has to be kind plus name, not name alone. XML Schema lets an element and a type share a qualified name, and while looking for an element a provider may reasonably ask for the type of the same name. With only the name as key, that inner question would find A marked and wrongly come back null. So a small ComponentKind enum goes into the key with the QName or NativeType. A two-element list from Arrays.asList gives equality and hashing for free, and it tolerates a null name, so such a call still gets as far as the overload.

With the new getters the example runs differently. The outer Lookup records the key of ELEMENT and {urn:x}item with an empty set, and the overload marks A. When F comes back to A, the second Lookup finds that set, hasVisited returns true and the getter returns null. F then has nothing to offer, A moves on to any further provider for urn:x, and if none has the element the caller gets null. If a provider after F does define item, it is now reached, where before the recursion never got that far.

A simpler guard would only remember which providers are on the stack and refuse re-entry to those. It ends every cycle, but it scales badly. If a foreign provider fans out to many schemas and each of them refers back to it, a missing name makes the search try every order in which those schemas can be chained. Sharing the visited set avoids that, since a provider that came back empty stays marked and is not searched again for the same question.

Plain sharing has a trap of its own, though. A foreign provider may well call hasElement on B and, on true, getElementDeclaration on B. The has methods run the matching getter, so the first call marks B in the shared set, and the second would then find B marked and return null for something that was just reported present. That would change answers that are correct today.

So a joined lookup takes a copy of the set on entry and, unless it ended in a miss, puts the set back to that state. Say the outer set is {A} and B defines item. hasElement on B joins, the set becomes {A, B}, B answers, and the end of that call brings it back to {A}. The following getElementDeclaration on B finds it unmarked and returns the same definition. After a miss the marks stay, and that is right, because asking again could only repeat the miss.

An exception counts as not being a miss. The m_missed flag is set only in answer, so when an overload throws, the flag is still false and the marks are undone. A provider that catches the exception and tries again therefore meets the same exception, not a misleading null. The finally block in every getter that starts a search makes sure the record is closed in that case too.

Thread-local state deserves care in a runtime with pooled threads. Only the outermost Lookup for a question removes its key, and when the map is empty the ThreadLocal itself is cleared, so nothing stays attached to a thread between lookups. Different threads never share a set, and two unrelated lookups one after the other each start with an empty one, just as they do now.

All twelve one-argument getters that start a search need the same treatment, including the two NativeType ones, because a gap in one kind would leave the same recursion open there. The signatures of those getters stay as they are, and so does the set type they pass on, so callers compile unchanged. Two comments need correcting along the way: the header's account of fresh sets and of mutable state, and the remark on the private complex-type overload, which says outside callers always start with a fresh set.

Tests should use a stub ComponentProvider that delegates back to the provider under test. One should assert null for an undefined name in each kind, another that a definition in a provider searched after the stub is still found. A third should have the stub call hasElement and then getElementDeclaration on a second provider and expect the definition. It is also worth asking for an element while the stub asks for a type of the same name, and repeating a lookup after one that threw, to pin down that no marks are left behind.

@@ -1,18 +1,23 @@
 /*
  * Resolves XML Schema components by qualified name for one schema by chaining lookups: the
  * bootstrap provider first, then the bootstrap bag, then every provider registered for the name's
- * namespace through add. Each public getter starts a fresh visited set and hands it to an overload
- * that carries it down through nested ImportedComponentProvider instances, so cyclic imports end
- * instead of recursing forever. The has* methods answer by running the matching getter.
+ * namespace through add. Each public getter hands a visited set to an overload that carries it
+ * down through nested ImportedComponentProvider instances, so cyclic imports end instead of
+ * recursing forever. Providers of other classes cannot carry that set, so the sets of the lookups
+ * running on the current thread are also recorded by component kind and name; a getter reached
+ * again through such a provider joins the running lookup instead of starting over.
+ * The has* methods answer by running the matching getter.
  * Native-type type definitions skip the chain and map straight onto built-in schema singletons.
- * The only state that changes after construction is the per-namespace provider map, so providers
- * should be added before lookups rely on them.
+ * The only instance state that changes after construction is the per-namespace provider map, so
+ * providers should be added before lookups rely on them.
  */
 package com.tibco.bw.cache.runtime.xsd.loc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -89,6 +94,96 @@
 	}
 
 	/**
+	 * Tells apart lookups for the same name, since for example an element and a type may share one.
+	 */
+	private enum ComponentKind
+	{
+		ATOMIC_TYPE, ATTRIBUTE, ATTRIBUTE_GROUP, COMPLEX_TYPE, ELEMENT, IDENTITY_CONSTRAINT, MODEL_GROUP, NOTATION, SIMPLE_TYPE, TYPE
+	}
+
+	/**
+	 * One call of a public getter. The outermost call for a kind and name owns the visited set; a
+	 * call for the same kind and name that comes back on the same thread, through a provider that
+	 * cannot pass the set on, joins it. Every instance must be closed with end in a finally block.
+	 */
+	private static final class Lookup
+	{
+		/**
+		 * Visited sets of the lookups running on this thread, keyed by component kind and name.
+		 */
+		private static final ThreadLocal<HashMap<List<Object>, HashSet<ImportedComponentProvider>>> RUNNING = new ThreadLocal<HashMap<List<Object>, HashSet<ImportedComponentProvider>>>();
+
+		private final List<Object> m_key;
+
+		final HashSet<ImportedComponentProvider> m_visited;
+
+		/**
+		 * Content of the visited set when this call joined it, or null for the outermost call.
+		 */
+		private final HashSet<ImportedComponentProvider> m_before;
+
+		private boolean m_missed = false;
+
+		Lookup(ComponentKind kind, Object name)
+		{
+			m_key = Arrays.<Object>asList(kind, name);
+			HashMap<List<Object>, HashSet<ImportedComponentProvider>> running = RUNNING.get();
+			if (running == null)
+			{
+				running = new HashMap<List<Object>, HashSet<ImportedComponentProvider>>();
+				RUNNING.set(running);
+			}
+			HashSet<ImportedComponentProvider> visited = running.get(m_key);
+			if (visited == null)
+			{
+				m_visited = new HashSet<ImportedComponentProvider>();
+				m_before = null;
+				running.put(m_key, m_visited);
+			}
+			else
+			{
+				m_visited = visited;
+				m_before = new HashSet<ImportedComponentProvider>(visited);
+			}
+		}
+
+		boolean hasVisited(ImportedComponentProvider provider)
+		{
+			return m_visited.contains(provider);
+		}
+
+		/**
+		 * Passes the result through and remembers whether the search came back empty.
+		 */
+		<T> T answer(T result)
+		{
+			m_missed = result == null;
+			return result;
+		}
+
+		void end()
+		{
+			if (m_before == null)
+			{
+				HashMap<List<Object>, HashSet<ImportedComponentProvider>> running = RUNNING.get();
+				running.remove(m_key);
+				if (running.isEmpty())
+				{
+					// Leaves nothing behind on pooled threads.
+					RUNNING.remove();
+				}
+			}
+			else if (!m_missed)
+			{
+				// The provider in between may ask again, as with a has* call followed by the
+				// getter, and must get the same answer. After a miss the marks stay, so the same
+				// providers are not searched over and over.
+				m_visited.retainAll(m_before);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when nothing was registered for the namespace; every caller treats that as not
 	 * found.
 	 */
@@ -200,9 +295,17 @@
 	@Override
 	public AtomicType getAtomicType(QName name)
 	{
-		// A new set per top-level call keeps one lookup's visited providers from hiding providers
-		// in the next lookup.
-		return getAtomicType(name, new HashSet<ImportedComponentProvider>());
+		// The outermost call gets a new set, which keeps one lookup's visited providers from hiding
+		// providers in the next lookup; a call that comes back during the lookup shares its set.
+		final Lookup lookup = new Lookup(ComponentKind.ATOMIC_TYPE, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getAtomicType(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	public AtomicType getAtomicType(QName name, HashSet<ImportedComponentProvider> visitedElements)
@@ -267,7 +370,15 @@
 	@Override
 	public AtomicType getAtomicType(NativeType nativeType)
 	{
-		return getAtomicType(nativeType, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.ATOMIC_TYPE, nativeType);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getAtomicType(nativeType, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -331,7 +442,15 @@
 	@Override
 	public AttributeDefinition getAttributeDeclaration(QName name)
 	{
-		return getAttributeDeclaration(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.ATTRIBUTE, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getAttributeDeclaration(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -385,7 +504,15 @@
 	@Override
 	public AttributeGroupDefinition getAttributeGroup(QName name)
 	{
-		return getAttributeGroup(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.ATTRIBUTE_GROUP, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getAttributeGroup(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -439,12 +566,20 @@
 	@Override
 	public ComplexType getComplexType(QName name)
 	{
-		return getComplexType(name, new HashSet<ImportedComponentProvider>());
-	}
-
-	/**
-	 * Unlike its siblings this overload is private, so outside callers can only start a
-	 * complex-type lookup with a fresh visited set.
+		final Lookup lookup = new Lookup(ComponentKind.COMPLEX_TYPE, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getComplexType(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
+	}
+
+	/**
+	 * Unlike its siblings this overload is private, so outside callers cannot supply a visited set
+	 * of their own for a complex-type lookup.
 	 */
 	private ComplexType getComplexType(QName name, HashSet<ImportedComponentProvider> visitedElements)
 	{
@@ -503,7 +638,15 @@
 	@Override
 	public ElementDefinition getElementDeclaration(QName name)
 	{
-		return getElementDeclaration(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.ELEMENT, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getElementDeclaration(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -556,7 +699,15 @@
 	@Override
 	public IdentityConstraint getIdentityConstraint(QName name)
 	{
-		return getIdentityConstraint(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.IDENTITY_CONSTRAINT, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getIdentityConstraint(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -610,7 +761,15 @@
 	@Override
 	public ModelGroup getModelGroup(QName name)
 	{
-		return getModelGroup(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.MODEL_GROUP, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getModelGroup(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -664,7 +823,15 @@
 	@Override
 	public NotationDefinition getNotationDeclaration(QName name)
 	{
-		return getNotationDeclaration(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.NOTATION, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getNotationDeclaration(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -718,7 +885,15 @@
 	@Override
 	public SimpleType getSimpleType(QName name)
 	{
-		return getSimpleType(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.SIMPLE_TYPE, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getSimpleType(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -771,7 +946,15 @@
 	@Override
 	public SimpleType getSimpleType(NativeType nativeType)
 	{
-		return getSimpleType(nativeType, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.SIMPLE_TYPE, nativeType);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getSimpleType(nativeType, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
@@ -836,7 +1019,15 @@
 	@Override
 	public Type getTypeDefinition(QName name)
 	{
-		return getTypeDefinition(name, new HashSet<ImportedComponentProvider>());
+		final Lookup lookup = new Lookup(ComponentKind.TYPE, name);
+		try
+		{
+			return lookup.hasVisited(this) ? null : lookup.answer(getTypeDefinition(name, lookup.m_visited));
+		}
+		finally
+		{
+			lookup.end();
+		}
 	}
 
 	/**
